The outpatient booking screen handles failures badly. If the doctor is missing from the intent, or the person to book for cannot be resolved, the screen crashes while filling its header. When the server rejects a booking, the progress dialog closes and nothing tells the user why. The time dialog accepts a morning slot on today's date even after noon. Its reach into the pickers' internal layout can also crash on a platform whose layout differs. Each of these cases should end with a clear message, or degrade safely, instead of crashing or failing silently.

This screen books an appointment for the logged-in user or a family member with the doctor passed in the intent. There are four places where something can go wrong without the user being told. Each one rests on what this screen does, so I treat them as one piece of work: make booking failures visible and keep avoidable ones from crashing.

The first is onCreate. It reads mDoctorInfo from the "parcelable_value" extra and takes mUserInfo from UserManager. When a family info string is present it replaces mUserInfo with UserInfo.getInstance. Nothing checks the results, and initData calls getHeadPic on both objects straight away. A missing parcel, an unreadable family string (getInstance probably returns null then), or no stored user all become a NullPointerException before the screen appears. Two other screens start this activity, so a slip in either one would crash here. I check both objects right after the intent is read. If one is missing, I show a toast naming what is missing and call finish. This happens before addTempActivity, so nothing is registered for exitTemp to clean up later. I keep separate messages for the doctor and for the person because they point to different mistakes.

The second is the request callback in saveToService. onFinish hides the progress dialog and onSuccess shows the notice, but onFail is empty. From the user's side, a rejected booking looks like the spinner closing with nothing else happening. I add a toast saying the booking failed and to try later. I don't touch the XinResponse object because this file never reads anything from it, and I don't want to guess at its accessors. The chosen time and description stay in their fields, so a retry is just another tap on the commit button. The protocol layer may already show the server's message in some cases. That still needs checking, but a second, generic line is better than silence.

The third is the pair of lines in showDateChoice that hide parts of the pickers. One casts datePicker's first child to ViewGroup, takes its first child, and casts that to ViewGroup to take its first child. The other casts timePicker's first child and takes its second child. Both depend on how the platform builds DatePicker and TimePicker internally, and that layout changes between versions and themes. If a child is missing, getChildAt returns null and the call throws a NullPointerException. If it is not a ViewGroup, the cast throws. Either way the app crashes before the dialog opens, so nobody can book at all. I wrap each line in its own try/catch on RuntimeException, with a comment in the empty catch. The fallback is the picker's normal layout, which is still fully usable. I use two blocks so that a failure on the date side does not skip the time side. I catch RuntimeException rather than a multi-catch because the file shows no sign of Java 7 syntax. setPadding does not need the same treatment because it only acts on children that pass instanceof checks.

The fourth is the confirm button. mHour starts at timePicker.getCurrentHour(), and setMinDate keeps the date from going before today. Still, the user can keep today's date and turn the hour back to the morning after noon has passed. The button then writes a morning slot that has already ended into mOutPatientTime. saveToService sends that text exactly as it is and only refuses an empty string. I add a check after the morning/afternoon tag is decided. If mHour is below 12, the current HOUR_OF_DAY is 12 or more, and mYear, mMonth and mDay match today, the button shows a toast and returns without dismissing. The user can then pick the afternoon or another day. mMonth is 1-based, so the comparison uses Calendar.MONTH plus one, the same shift the field's own comment describes.

Here is an example. Suppose it is 15:00 on the 9th of March, and the user keeps today's date and turns the hour to 9. Today the button writes the year followed by "-03-09  上午" and closes the dialog, and the booking would go out for a slot that has passed. With the check, the toast appears, the dialog stays open, and mOutPatientTime stays as it was. If the user sets the hour to 14 instead, mHour >= 12, the check does not apply, and the text is the year plus "-03-09  下午" in both versions. The 10th at hour 9 also passes, because the date does not match today.

Edge cases. Exactly 12:00 counts as afternoon on both sides: the tag uses mHour >= 12 and the check uses HOUR_OF_DAY >= 12, so they agree at the boundary. Before noon, any hour today is accepted. The current morning is still a valid slot even if the chosen hour is earlier than now, because the booking is only for a half day. I don't refuse on minutes, since the confirm button never uses them.

The file's header comment describes onCreate as simply filling the header views and the confirm button as always writing the text. Both statements become incomplete, so I update that comment. It should mention the early close, the refused morning, and the failure notice. The comment on the tag mapping stays true.

A test should cover three cases. First, starting the activity without "parcelable_value" should finish it with the doctor message and not crash. Second, a failing protocol response should produce the failure toast and leave the time field filled. Third, the confirm button should refuse today's morning after noon and accept it before noon. A test that replaces the picker layout with a flat one would pin down that the dialog still opens.

Callers are unaffected. The intent keys, the text sent to the server and the success path are unchanged, so the server sees the same format as before.

@@ -1,11 +1,13 @@
 /*
  * Books an appointment with a doctor on behalf of a user or family member. onCreate takes the
  * doctor from the intent's parcel and starts from the logged-in user, switching to the family
- * member when a non-empty family info string is passed. It then fills the header views.
+ * member when a non-empty family info string is passed. If the doctor or the person to book for
+ * cannot be found it shows a message and closes; otherwise it fills the header views.
  * showDateChoice opens a dialog whose date and time pickers keep mYear, mMonth, mDay and mHour
  * current. Its confirm button writes them into mOutPatientTime as a date plus a morning or
- * afternoon tag. saveToService sends that exact text and the optional description, and after a
- * successful response it shows a notice whose button calls exitTemp. setPadding and
+ * afternoon tag, refusing a morning of today once it is afternoon. saveToService sends that exact
+ * text and the optional description; after a successful response it shows a notice whose button
+ * calls exitTemp, and after a failed one it tells the user the booking failed. setPadding and
  * setNumberPicker shrink the pickers by stripping padding and margins from their inner views.
  */
 package com.ixbero.patient.ui.actvity;
@@ -95,6 +97,18 @@
 				mUserInfo = UserInfo.getInstance(mContext, mFamilyInfo);
 			}
 		}
+		// Without a doctor or a person to book for there is nothing to show or send; initData would
+		// fail on the first getter, so the screen explains and closes instead.
+		if (null == mDoctorInfo) {
+			XinToast.show(mActivity, "未获取到医生信息，请返回重新选择");
+			finish();
+			return;
+		}
+		if (null == mUserInfo) {
+			XinToast.show(mActivity, "未获取到就诊人信息，请返回重新选择");
+			finish();
+			return;
+		}
 		// Pairs with the exitTemp call in the success dialog, which is reached only after a
 		// booking succeeds.
 		XinStatsBaseActivityManager.addTempActivity(mActivity);
@@ -174,7 +188,9 @@
 
 			@Override
 			public void onFail(XinResponse response) {
-
+				// The booking was not made; the chosen time and description stay filled in so the
+				// user can retry with the commit button.
+				XinToast.show(mActivity, "预约失败，请稍后重试");
 			}
 
 			@Override
@@ -265,8 +281,19 @@
 		setPadding(datePicker);
 		setPadding(timePicker);
 
-		((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-		((ViewGroup) timePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+		// These reach into the pickers' internal layouts, which differ between platform versions and
+		// themes. If the expected child is missing or is not a ViewGroup, that part simply stays
+		// visible instead of crashing the screen before the dialog opens.
+		try {
+			((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
+		} catch (RuntimeException e) {
+			// Keep the default date picker layout.
+		}
+		try {
+			((ViewGroup) timePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+		} catch (RuntimeException e) {
+			// Keep the default time picker layout.
+		}
 
 		XinEmptyDialog dialog = new XinEmptyDialog(mActivity, 1);
 		dialog.setBtnOnClickListener(new XinEmptyDialog.BtnOnClickListener() {
@@ -279,6 +306,14 @@
 				DecimalFormat df = new DecimalFormat("00");
 				if (mHour >= 12) {
 					time = "下午";
+				}
+				// A morning slot on today's date is already over once it is afternoon; the dialog
+				// stays open so another date or time can be picked.
+				Calendar now = Calendar.getInstance();
+				if (mHour < 12 && now.get(Calendar.HOUR_OF_DAY) >= 12 && mYear == now.get(Calendar.YEAR)
+						&& mMonth == now.get(Calendar.MONTH) + 1 && mDay == now.get(Calendar.DAY_OF_MONTH)) {
+					XinToast.show(mActivity, "今天上午的时段已过，请选择下午或其他日期");
+					return;
 				}
 				mOutPatientTime.setText(new StringBuilder().append(mYear).append("-").append(df.format(mMonth))
 						.append("-").append(df.format(mDay)).append("  ").append(time));
